In an exam, a student who has picked an answer to a multiple-choice question cannot leave the question blank again. Tapping the selected choice a second time just records the same answer again, and the only way to change anything is to pick a different choice. Tapping the selected choice should take the answer back: the row shows as unselected, the question no longer counts as answered, and nothing is sent for it. An accidental double tap while picking must not wipe the fresh answer. Picking or switching choices should otherwise work as it does today.

`setItemChoiced` only ever moves forward. It turns off the first selected choice, marks the one at `position`, and then either replaces `choiceId` on the matching answer or appends a new `"mcq"` entry to `examViewModel.answersList`. No path in it takes an entry out, so once a question has an answer it keeps one. A student who decides that a guess is worse than a blank has no way back.

The tap itself already gets through. The listener that the question adapter supplies hands the clicked position to `setItemChoiced`, so a second tap on the selected row probably arrives just like the first. Today it finds the row selected, clears it, marks it again, writes the same `choiceId` into the same entry and republishes. All that work ends in the state it started from, which makes it a natural gesture to give a meaning to.

Take question 7 with choices whose ids are 31 and 32, nothing selected and an empty `answersList`. Calling `setItemChoiced` with position 1 marks choice 32 and appends an entry for question 7 with `choiceId` 32. Calling it again with the same arguments a few seconds later leaves exactly that entry in place under the present lines. With the new lines the second call turns `selected` off on choice 32 and removes the entry, so `answersList` is empty again and that empty list is what `_solvedAnswersCount` publishes.

I prefer removing the entry to keeping it with some marker for blank. A question that was never answered has no entry in `answersList`, because entries are only appended on a pick, so an absent entry already means unanswered. A marker would introduce a new kind of value into a model that is probably sent to the server, and any observer that counts entries would still count the question as solved.

I also considered a separate public function for clearing. It would need a control in the question screen and a change in the calling adapter, while the tap on the selected row already carries the position, `questionId`, `questionType` and `sentenceId`. Keeping the decision inside `setItemChoiced` leaves its signature alone and gives the existing caller the feature for free. The cost is that the method name now covers a little more than choosing, so its documentation has to say so.

The condition for taking back should not rest on the `selected` flag alone. The flag lives on the choice object and the answer lives in the view model, so the two could drift apart if the answers were ever emptied elsewhere. I therefore require that the choice is selected and that the matching answer holds the same `choiceId`. If choice 32 is marked but `answersList` has no entry for question 7, a tap records the answer, as it does today, rather than silently clearing the mark.

The real hazard is the double tap. Many people tap twice out of habit, and with a plain toggle the second tap would erase the answer the first one has just recorded. That is worse than the present gap, because the student may not notice the row going empty. So a repeat tap on the selected choice is ignored when it comes within the platform's double-tap timeout, taken from `ViewConfiguration.getDoubleTapTimeout()`, after the last recorded pick. With question 7, two taps on choice 32 that are 100 milliseconds apart leave the entry with `choiceId` 32.

The time of the last pick belongs in the adapter rather than in the view holder. Every pick ends in `notifyDataSetChanged`, after which the same row may be bound to another holder, and a timestamp kept there could be missed by the second tap. `SystemClock.uptimeMillis()` is the right clock, since it does not jump when the wall clock is set. A freshly built adapter starts at zero, so a choice that was selected earlier can be taken back on the first tap.

The timeout only guards the take-back path. A quick tap on a different row is still honoured at once, because correcting a slip of the finger should not have to wait. A quick double tap on an old answer takes it back and then records it again, which ends where it started and loses nothing.

Both paths have to finish the same way: log, publish the list and redraw. I move that tail into a private helper so that the take-back cannot forget to publish. The lookup by `questionId`, `questionType` and `sentenceId` also becomes one private function, used both to decide on a take-back and to record a pick. It returns the first match, the same one the present `first` call returns, so switching from choice 32 to choice 31 still updates the single entry for question 7. The comment about redrawing needs rewording as well, because a take-back changes only one row.

One difference for observers is worth naming. A repeat tap today republishes the unchanged list, whereas now it publishes a shorter list, or publishes nothing if it falls inside the timeout. Since the list can now shrink, whatever observes `_solvedAnswersCount` should cope with a smaller or empty list. I expect that it does, but the exam screen still has to be checked for it.

A test should pin a first pick, a switch to another choice that keeps one entry, a late repeat tap that empties both the flag and the entry, and an early repeat tap that changes nothing. It should also cover two entries with the same `questionId` but different `sentenceId` values, where taking back one must leave the other alone, and a selected choice without a matching answer, which must be recorded rather than cleared. A negative position must still return before anything else happens.

@@ -4,12 +4,16 @@
  * row shows a filled or empty circle from its selected flag. A click on a row goes to the caller's
  * listener with the row's position. setItemChoiced moves the selected flag, adds or updates the
  * answer in examViewModel.answersList, and republishes that list through _solvedAnswersCount.
+ * Picking the selected choice again takes the answer back: the flag is cleared and the answer
+ * leaves the list, so the question counts as unanswered.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exam
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,12 @@
     private val mItemClickListener: (View, Int) -> Unit
 ) :
     RecyclerView.Adapter<ExamAnswersAdapter.ExamAnswersViewHolder<T>>()  {
+
+    /**
+     * Uptime of the last recorded pick. It is kept here and not in the view holder, because a
+     * redraw may bind the same row to another holder between two taps.
+     */
+    private var lastPickTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamAnswersViewHolder<T> {
         val itemBinding: ItemChooseAnswerExamLayoutBinding =
@@ -81,34 +91,65 @@
     /**
      * A negative position, such as the -1 that adapterPosition gives for a detached row, returns
      * without changing anything. The first selected choice is cleared before the new one is
-     * marked.
+     * marked. Picking the choice that is already the recorded answer takes that answer back.
      */
     fun setItemChoiced(position: Int,questionId:Int,questionType:String,sentenceId:Int?){
         if (position<0)return
+        val pickedChoice = mItemsList.get(position)
+        val currentAnswer = findAnswer(questionId,questionType,sentenceId)
+        // The flag and the recorded answer must agree. A selected choice without its answer in
+        // the list is recorded below instead of being cleared.
+        if (pickedChoice.selected && currentAnswer != null && currentAnswer.choiceId == pickedChoice.id){
+            // The second tap of a double tap must not wipe the answer the first one recorded.
+            if (SystemClock.uptimeMillis() - lastPickTime < ViewConfiguration.getDoubleTapTimeout()) return
+            takeBackAnswer(pickedChoice,currentAnswer)
+            return
+        }
+        lastPickTime = SystemClock.uptimeMillis()
         mItemsList.firstOrNull { it.selected == true }
             ?.selected = false
         mItemsList.get(position).selected = true
         // An answer is matched on questionId, questionType and sentenceId together. A match gets
         // its choiceId replaced; otherwise a new "mcq" answer is appended. For example, picking
-        // again on question 7 updates its one entry instead of adding a second.
-        var list = examViewModel.answersList.filter { it.questionType == questionType && it.sentenceId == sentenceId}
-        val idsList = ArrayList<Int>()
-        list.forEach { idsList.add(it.questionId) }
-        if (idsList.contains(questionId)){
-            var answerModel = examViewModel.answersList.first { it.questionId==questionId&&it.questionType==questionType&&it.sentenceId==sentenceId }
-            answerModel.choiceId = mItemsList.get(position).id
+        // another choice on question 7 updates its one entry instead of adding a second.
+        if (currentAnswer != null){
+            currentAnswer.choiceId = pickedChoice.id
         }else{
-            examViewModel.answersList.add(SentExamAnswerModel.SentAnswerModel(questionId = questionId,choiceId = mItemsList.get(position).id,questionType = questionType, sentenceId = sentenceId, answerType = "mcq"))
-
-        }
-
+            examViewModel.answersList.add(SentExamAnswerModel.SentAnswerModel(questionId = questionId,choiceId = pickedChoice.id,questionType = questionType, sentenceId = sentenceId, answerType = "mcq"))
+
+        }
+
+        publishAnswers()
+    }
+
+    /**
+     * Returns the recorded answer of the question, or null while it is unanswered.
+     */
+    private fun findAnswer(questionId:Int,questionType:String,sentenceId:Int?): SentExamAnswerModel.SentAnswerModel? {
+        return examViewModel.answersList.firstOrNull { it.questionId==questionId&&it.questionType==questionType&&it.sentenceId==sentenceId }
+    }
+
+    /**
+     * Leaves the question blank again. The entry is removed and not just emptied, because a
+     * question that was never answered has no entry either.
+     */
+    private fun takeBackAnswer(choice: QuestionsResponse.Data.Question.Choice,answer: SentExamAnswerModel.SentAnswerModel){
+        choice.selected = false
+        examViewModel.answersList.remove(answer)
+        publishAnswers()
+    }
+
+    /**
+     * Every change to the answers ends here, whether a choice was picked or taken back.
+     */
+    private fun publishAnswers(){
         //total answers updated
         Log.v("oooooo",examViewModel.answersList.toString())
         // The answers list itself is assigned to the observable value, so observers receive the
         // whole updated list, not a count.
         examViewModel._solvedAnswersCount.value = examViewModel.answersList
-        // The whole list is redrawn because both the old and the new selected rows change their
-        // circles.
+        // The whole list is redrawn because a new pick changes the circles of both the old and
+        // the new selected rows. Taking an answer back changes only one.
         notifyDataSetChanged()
     }
 
